The package picker shows every installed package the adapter is given, with no way to narrow the list. When many apps can handle the request, the user has to scroll the whole list to find one. The dialog should be able to show only the packages whose app name or package name contains some typed text, ignoring case and surrounding spaces. An empty filter should bring the full list back. The backing list should also be replaceable without losing the active filter. Tapping a row must still report the package that row currently shows.

Today the adapter exposes a public `items` list and does everything straight from it. `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `items.get(viewHolder.getAdapterPosition())`. Each bind attaches a fresh `PackageClickListener(this, item)`. That listener dismisses `adapter.dialog` and then calls `adapter.listener.onPackageSelected(item.packageName)`. The adapter has no idea of a subset of rows. Whatever list comes into the constructor is what the RecyclerView shows, in full, for as long as the adapter lives.

What I need is a second, derived view of the data. `items` stays the full source. A separate `visibleItems` list drives the count and the binding, and it is recomputed whenever the filter or the source changes. `items`, `listener` and `dialog` keep their names and types, because `PackageClickListener` reads `adapter.dialog` and `adapter.listener` directly. The click listener still receives the `PackageItem` that was bound. So once binding reads from the filtered list, a tap reports the package of the row as it is shown now, with no change in the listener.

One alternative is to copy `items` into a new list in the constructor and always filter from that copy. I don't want that. `items` is public and non-final, so a caller may well add to it and call `notifyDataSetChanged` today. A private copy would silently stop reflecting that. So when no filter is active, `visibleItems` is simply the same list object as `items`, and changes made inside that list show up just as they do now. Only an active filter produces a new `ArrayList` of matches. I also add a `setItems` method that swaps the source and re-applies the current filter. A caller that refreshes the package list while the user has text typed then does not get the full list back.

Another alternative is to implement `Filterable` and return a `Filter` that runs off the main thread. The lists here come from installed packages and are short. A synchronous pass keeps the adapter simple and avoids results arriving after the dialog is gone. A caller hooking this to a text field can call the filter method from its text-changed callback and get an immediate rebind through `notifyDataSetChanged`. I use `notifyDataSetChanged` rather than per-item notifications, because a new query can reorder which rows exist wholesale.

The matching rules are as follows. The query is trimmed. If the query is null or nothing remains after trimming, it counts as no filter, and the stored query becomes null rather than some sentinel string. Otherwise the query is lower-cased with the default locale, and each item matches if its `appName` or its `packageName` contains it, also lower-cased. I check both fields because users type either the visible label or part of a package id. `appName` is handed to `setText`, so it may be a `CharSequence` rather than a `String`. I go through `String.valueOf` before lower-casing. I check each field for null first, because `String.valueOf(null)` yields the text "null", and a query like "nul" would then match items that have no name.

Edge cases. A filter that matches nothing leaves `visibleItems` empty, and `getItemCount` returns 0, so the dialog shows an empty list rather than stale rows. Clearing the filter points `visibleItems` back at `items` itself. Calling `setItems` with no filter active also just aliases the new list. Positions in `onBindViewHolder` still come from `getAdapterPosition()`, as the existing comment says. That position now indexes `visibleItems`, which is the same list `getItemCount` reports on, so the two stay consistent.

As a concrete example, take three items: ("Notes", "com.example.notes"), ("Maps", "com.example.maps") and ("Mail", "org.sample.mail"). With the present code `getItemCount` is always 3 and every row shows. With the new code and the query "ma", "notes" and "com.example.notes" do not contain "ma", while "maps" and "mail" do. The visible list is Maps then Mail, in source order, and `getItemCount` is 2. Tapping the second row reports "org.sample.mail". With the query " MAIL ", trimming and lower-casing give "mail", so only the third item shows and the count is 1. With the query "   ", trimming leaves nothing, the filter is cleared, and all three rows are back with `visibleItems` being `items` itself.

Other parts of the file need small changes. I need imports for `ArrayList` and `Locale`, two private fields for the derived list and the current query, and one line in the constructor that starts `visibleItems` as `items`. `getItemCount` and the item lookup in `onBindViewHolder` switch to `visibleItems`. The header comment gains a sentence about filtering, because it currently describes the adapter only as showing a list.

A test should pin down several things. Without any filter, the count equals `items.size()` and later additions to `items` are reflected. The query "ma" on the sample data yields exactly Maps and Mail in that order. Matching ignores case and outer whitespace. A blank or null query restores the full list. An item with a null `appName` does not match "nul". `setItems` with an active filter yields the filtered subset of the new list rather than all of it.

Nothing in the click path changes. `PackageClickListener` still gets the adapter and the bound item, still dismisses the dialog first, and still reports `item.packageName` to the context cast to `PackageSelectListener` in the constructor. The constructor signature and the public fields stay the same, so existing construction code keeps compiling and behaves identically until someone calls the new filter method or assigns a new list to `items`.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of PackageItems in a RecyclerView. Each row is inflated from a layout with an image
+ * Shows a list of PackageItems in a RecyclerView. The rows can be narrowed by a filter that matches
+ * the app name or package name, ignoring case. Each row is inflated from a layout with an image
  * and a label, and gets its own PackageClickListener. That listener uses this adapter's dialog and
  * listener fields, closing the dialog and then reporting the chosen package. The Context passed in
  * must also implement PackageSelectListener.
@@ -21,7 +22,9 @@
 import com.bririno.R;
 import browser.internal.core.PackageSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * package list adapter
@@ -34,10 +37,16 @@
     public PackageSelectListener listener;
     public PackageListDialogFragment dialog;
 
+    // Rows actually shown. Without a filter this is the items list itself.
+    private List<PackageItem> visibleItems;
+    // Lower-cased filter text, or null when no filter is active.
+    private String query;
+
     public PackageListAdapter(List<PackageItem> items,
                               Context context,
                               PackageListDialogFragment dialog) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
         // The Context doubles as the selection listener. If it does not implement
         // PackageSelectListener, this cast throws ClassCastException.
@@ -57,14 +66,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PackageViewHolder viewHolder = (PackageViewHolder) holder;
         // The item is read by the holder's adapter position instead of the position argument.
-        PackageItem item = items.get(viewHolder.getAdapterPosition());
+        PackageItem item = visibleItems.get(viewHolder.getAdapterPosition());
 
         viewHolder.label.setText(item.appName);
         viewHolder.icon.setImageDrawable(item.icon);
@@ -72,6 +81,51 @@
         // A new listener is set on every bind, so a recycled row reports the item it now shows,
         // not the one it showed before.
         viewHolder.root.setOnClickListener(new PackageClickListener(this, item));
+    }
+
+    /**
+     * Narrows the shown rows to packages whose app name or package name contains the filter,
+     * ignoring case and surrounding whitespace. A null or blank filter shows every package again.
+     */
+    public void setFilter(CharSequence filter) {
+        String trimmed = filter == null ? null : filter.toString().trim();
+        query = (trimmed == null || trimmed.length() == 0)
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the packages backing this adapter and keeps the current filter applied.
+     */
+    public void setItems(List<PackageItem> newItems) {
+        items = newItems;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            // Without a filter the full list is shown as is, so later changes to it are seen.
+            visibleItems = items;
+            return;
+        }
+        List<PackageItem> filtered = new ArrayList<>();
+        for (PackageItem item : items) {
+            if (matches(item, query)) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    private static boolean matches(PackageItem item, String lowerQuery) {
+        Locale locale = Locale.getDefault();
+        return (item.appName != null
+                && String.valueOf(item.appName).toLowerCase(locale).contains(lowerQuery))
+                || (item.packageName != null
+                && String.valueOf(item.packageName).toLowerCase(locale).contains(lowerQuery));
     }
 
     public class PackageViewHolder extends RecyclerView.ViewHolder {
